When a page request is refused, for example because the API key it used is exhausted or rejected, the playlist screen shows an error. It does this even though the application's key model usually holds other keys that would work. Because keys rotate from call to call, every second or third page can fail this way while a good key sits unused.

A refused page request should be asked for again with the model's other keys, each tried once, before the view hears of an error. Network failures should still fail at once. The per-call rotation of keys should stay as it is.

Today getPlaylist chooses exactly one key per call. When the application has a key model, it reads the playlist key index and takes the key at that position if the list is non-empty. It then advances the index through countPlaylistKeyIndex and sends a single request. The subscriber either passes the filtered page to onGetPlaylist or calls onError. There is no second chance. If the chosen key is refused, the user sees an error for a page that another key in the same list could have fetched.

The rotation makes this worse rather than better. Successive calls start from successive indexes. So with keys A and B where B is refused, every other call fails: the first call uses A and succeeds, and the second uses B and reaches onError. The program already knows this pattern; one exercise of this presenter expects the second call to be refused and the third to land on the first key again. The failure lies in the presenter's own job of picking keys, so this is where the fix belongs.

What I want is for each call to build an ordered list of candidate keys and try them in turn. The list starts with the key at the application's index, exactly as today. Then come the following keys of the model, wrapping round to the start of the list. The view gets onError only when the last candidate has also been refused. The first attempt is unchanged, so a call whose first key works behaves exactly as it does now.

I keep the index handling as it is: it is read once and advanced once per call, whatever happens with fallbacks. The alternative the code almost invites is to call countPlaylistKeyIndex again for each retry. That would let retries shift the rotation of every later call by an amount that depends on how many keys happened to fail, and the "back to the first key" behaviour of the third call would no longer hold. With one advance per call, the third call in that exercise still starts from the first key. I update the comment on the index to say this.

The candidates are computed up front rather than re-reading the model on each retry. The starting key is taken with get(keyIndex), just as now, so an index the application hands out keeps behaving the same way. The fallbacks use (keyIndex + step) % keyCount for step from 1 up to keyCount − 1. A key that appears twice in the list is skipped the second time. Sending the same refused key again would only waste a request. With no key model, or with an empty key list, the candidate list holds the single key in playlistKey. That is the previous call's key or the initial value, which is exactly what is sent today, and since there is nothing to fall back to, a failure reaches onError as before.

The request itself moves into a private method that takes the page arguments, the candidate list and an attempt number. It sets playlistKey to the candidate for that attempt, builds the same parameter map as now, and subscribes the same way, including doOnSubscribe(this::addDisposable). Each retry's subscription therefore lands in the shared disposable set like the first one. On success nothing changes: filterNullObject, then onGetPlaylist if a view is attached.

The error path is where the behaviour changes. If the view is already gone, I stop. Today that case does nothing visible, and spending further keys on a page no one will show makes no sense. Otherwise a small helper decides whether to go on. If another candidate remains and the error is not an IOException, the method calls itself with attempt + 1. Otherwise the view gets onError.

Excluding IOException is deliberate. A lost connection fails identically with every key, and trying all of them would only delay the error the user needs to see. The manager's calls are probably backed by an HTTP client that reports transport failures as IOException and server answers such as a 403 as a different exception type. That still has to be checked against the manager, but the split needs nothing beyond the standard library. I considered inspecting the HTTP status to retry only on key errors. That would tie the presenter to a client library it does not use today, and any server refusal is a reasonable trigger for trying another key.

Consider keys A and B, with the application index at 1 on the second call and B refused. Today that call sends key B, gets the error and calls onError. With the new lines, the candidates are B then A. B's refusal is not an IOException and one candidate remains, so A is requested and the view receives onGetPlaylist with the page. The third call reads index 0 and starts from A as before. The second call's outcome changes from an error to a page; that difference is the point of the task.

A second example shows the ordering and de-duplication. For keys A, A, B with index 1, the first candidate is get(1), which is A. Step 1 gives get(2), which is B. Step 2 gives get(0), which is A again and is skipped, so the call tries A then B. If the device is offline, the first attempt fails with an IOException and onError follows at once, as today.

The field playlistKey changes meaning slightly. It now holds the key of the most recent attempt, so after a successful fallback it is the key that worked. If the model later disappears, the next call reuses a key that recently succeeded rather than the refused one. I note this on the field. The constructor comment still holds as written.

Callbacks arrive on the main thread through observeOn, so the retries and the writes to playlistKey happen there. getPlaylist is probably called from the main thread by the fragments too, so the field is not shared across threads in practice. Overlapping calls from rapid paging each carry their own candidate list and attempt number. Only playlistKey is shared, and it is only reused when no model is loaded or the model's key list is empty.

The file header and the comments around the key choice have to describe the fallback, and the new code needs java.io.IOException, ArrayList and List. saveCollectList, deleteCollectlist and collection stay as they are. The public signature of getPlaylist is unchanged, so the fragments that create the presenter need nothing new.

A test should pin down several things. With two keys and the second refused, the second call delivers a page and the third still starts from the first key. With every key refused, onError arrives once, after each distinct key has been tried exactly once. A transport IOException produces onError without any further request. With no key model, exactly one request is sent with the initial key.

@@ -2,7 +2,10 @@
  * Fetches one page of a remote playlist and adds or removes a user's collected playlists, both
  * locally and on the server. getPlaylist picks an API key from the application's key model when
  * one is loaded, stepping through the keys by an application-held index, and passes the filtered
- * page to NormalPlaylistView. saveCollectList and deleteCollectlist first change the local table
+ * page to NormalPlaylistView. When the server refuses a page request, the same page is asked for
+ * again with the following keys of the model, wrapping round, until each distinct key has been
+ * tried once; a network failure or the last refusal reaches the view as onError.
+ * saveCollectList and deleteCollectlist first change the local table
  * on io. Only after that succeeds do they notify the view and call collection, which raises the
  * user's version and posts the add or cancel request.
  */
@@ -25,10 +28,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NormalPlaylistPresenter extends BasePresenter<NormalPlaylistView> {
+    // The key of the most recent page request, so after a successful fallback it is the key that
+    // worked. With no key model it is the only key a request tries.
     private String playlistKey;
 
     public NormalPlaylistPresenter(Context context) {
@@ -39,19 +47,44 @@
     }
 
     public void getPlaylist(String playlistId, String pageToken) {
-        // With no key model loaded, the key from the previous call, or the initial value, is
-        // reused.
+        // The keys are listed in the order they are tried. With no key model loaded, or with an
+        // empty key list, the only entry is the key from the previous call, or the initial value.
+        List<String> candidateKeys = new ArrayList<>();
         if (MyApplication.getInstance().getGoogleApiKeyModel() != null) {
             GoogleApiKeyModel googleApiKeyModel = MyApplication.getInstance().getGoogleApiKeyModel();
-            // The index is read before countPlaylistKeyIndex advances it, so successive calls use
-            // successive indexes as the application counts them. The index is advanced even when
-            // the key list is empty.
+            // The index is read before countPlaylistKeyIndex advances it, so successive calls start
+            // from successive indexes as the application counts them. The index is advanced once
+            // per call, even when the key list is empty and however many keys the call falls back
+            // through, so falling back does not shift the rotation of later calls.
             int keyIndex = MyApplication.getInstance().getPlaylistKeyIndex();
-            if (googleApiKeyModel.getPlaylistItems().getKeys().size() > 0 ) {
-                playlistKey = googleApiKeyModel.getPlaylistItems().getKeys().get(keyIndex);
+            int keyCount = googleApiKeyModel.getPlaylistItems().getKeys().size();
+            if (keyCount > 0 ) {
+                candidateKeys.add(googleApiKeyModel.getPlaylistItems().getKeys().get(keyIndex));
+                // The fallbacks follow the starting key and wrap round to the start of the list. A
+                // key listed more than once is tried only once.
+                for (int step = 1; step < keyCount; step++) {
+                    String key = googleApiKeyModel.getPlaylistItems().getKeys()
+                            .get((keyIndex + step) % keyCount);
+                    if (!candidateKeys.contains(key)) {
+                        candidateKeys.add(key);
+                    }
+                }
             }
             MyApplication.getInstance().countPlaylistKeyIndex();
         }
+        if (candidateKeys.isEmpty()) {
+            candidateKeys.add(playlistKey);
+        }
+        requestPlaylist(playlistId, pageToken, candidateKeys, 0);
+    }
+
+    /**
+     * Requests one page with the key at {@code attempt} in {@code candidateKeys}. A refusal moves on
+     * to the next candidate; the view hears of an error only once no candidate is left.
+     */
+    private void requestPlaylist(String playlistId, String pageToken, List<String> candidateKeys,
+                                 int attempt) {
+        playlistKey = candidateKeys.get(attempt);
         Map<String, String> params = new HashMap<>();
         params.put("part", "snippet,contentDetails");
         // Requests pages of at most 25 items, and pageToken selects which page.
@@ -72,9 +105,15 @@
                         getView().onGetPlaylist(listModel);
                     }
                 }, e -> {
-                    if (getView() != null) {
-                        getView().onError();
-                    }
+                    // Once the view is gone no further key is spent on a page nobody shows.
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (shouldTryNextKey(e, candidateKeys, attempt)) {
+                        requestPlaylist(playlistId, pageToken, candidateKeys, attempt + 1);
+                        return;
+                    }
+                    getView().onError();
                 });
     }
 
@@ -170,4 +209,16 @@
                             })
         );
     }
+
+    /**
+     * Tells whether a failed page request should be repeated with the next candidate key.
+     */
+    private boolean shouldTryNextKey(Throwable e, List<String> candidateKeys, int attempt) {
+        // A network failure would fail the same way with every key, so it ends the call at once.
+        // Any other failure, such as the server refusing the key, moves on while keys remain.
+        if (e instanceof IOException) {
+            return false;
+        }
+        return attempt + 1 < candidateKeys.size();
+    }
 }
